The three store routines that persist one config item each (the detail, basic and full variants) use the same roundabout pattern. They create a list, maybe add a single record, and then check whether the list is empty to decide between saving and logging. Each one also fills in a fresh record's key and timestamp by hand, and storeListItems repeats that setup in its loop. The result is long and hard to compare side by side, and a new field could easily be missed in one copy. The goal is to simplify these paths so the shared steps live in one place. Saved records, log output and call order must stay exactly as they are.

Today storeDetailItem, storeBasicItem and storeFullItem follow one template. Each starts with `ArrayList<DbRecord> records = new ArrayList<>()`. Under a guard (`item != null`, plus an extra `item.has(...)` in the detail case) it builds one DbRecord and adds it to the list. Afterwards a second, separate `if (!records.isEmpty())` either calls `ConfigManager.getInstance().saveAsync(records)` or writes a debug line. The list can only hold zero or one element, so the isEmpty test just restates the first guard in a less direct way. A reader has to trace two conditionals to see that they always agree.

Record construction is also repeated. Every path creates `new DbRecord()` and assigns `key` and `timestamp = expirationTime`. The detail and full paths also assign `content` and `extra = parseLimit(item)`. The loop in storeListItems does the same key-and-timestamp setup alongside setting `extra = DEFAULT_LIMIT`. Four copies of the same small setup is where a future field gets forgotten.

I plan to add two small private helpers next to the other statics. `newRecord(key, expirationTime)` returns a DbRecord with those two fields set. `saveRecord(record)` wraps a single record in an ArrayList and passes it to saveAsync. I keep the ArrayList type because that is what saveAsync receives today, so the persistence call stays identical. Each single-item method then collapses into one if/else. The success branch builds the record and calls saveRecord, and the else branch writes the logs the old empty-list branch wrote.

The detail method needs care because its failure case currently logs twice. First it writes the "no item" debug line inside the original else. Then, because the list is empty, it writes the second debug line from the trailing check. In the new shape both Logger2.debug calls sit in the single else branch, in the same order, so the log output for a missing or incomplete item does not change. The basic and full methods only ever log once, from the empty-list branch, and that call moves unchanged into their else branches.

I considered a more general helper that takes a list plus a tag and message and does the save-or-log decision. That would force the log arguments to be evaluated even when nothing is logged. It would also still leave the one-element list dance in every caller. Building the record directly under the guard and saving it there is simpler and mirrors what the code actually means. For storeListItems I only swap its record setup for newRecord and keep its own list. That method really does save many records in one saveAsync call, and batching them must not turn into per-record saves.

Field assignment order shifts slightly: key and timestamp are set inside newRecord before content and extra are set by the caller. DbRecord is probably a plain holder whose fields are just assigned here, so the order should not matter. The optString reads of the item are pure lookups, so reading the event key first in the detail path is harmless too. In storeFullItem the carry-over of cached history only reads eventKey and mutates item. It does not touch the record until `record.json = item`, so it stays in place between record creation and saveRecord.

Take a concrete case. processItem calls storeBasicItem with a non-null item whose key field reads "a". Today a list of one record {key "a", timestamp expirationTime} is built and saved, and nothing is logged. After the change saveRecord receives the same record, wrapped in a new one-element ArrayList, and the else branch is skipped. Now take storeDetailItem with an item lacking the required field. Today nothing is saved and two debug lines appear. After the change saveRecord is never reached and the same two lines appear from the else branch. For storeListItems with a markList of two keys, both records still carry `extra = DEFAULT_LIMIT` and that timestamp, and they go out in one saveAsync call.

A test should pin these cases down with a fake ConfigManager that captures saveAsync arguments. It should check that each single-item path saves exactly one record with the expected key, timestamp, extra and content. It should check that each null or incomplete item produces no save. It should check that storeListItems still saves all keys in one batch with extra equal to DEFAULT_LIMIT. No caller-facing signature changes: all touched methods are private, and the public entry points keep their behaviour.

@@ -388,55 +388,33 @@
     }
 
     private static void storeDetailItem(JSONObject item, long expirationTime) {
-        ArrayList<DbRecord> records = new ArrayList<>();
-
         if (item != null && item.has(HexDecryptUtils.decrypt(new byte[]{}, 136))) {
-            DbRecord record = new DbRecord();
+            String eventKey = item.optString(Base64DecryptUtils.decrypt(new byte[]{}, 240));
+            DbRecord record = newRecord(eventKey, expirationTime);
             record.content = item.optString(Base64DecryptUtils.decrypt(new byte[]{}, 213));
-            String eventKey = item.optString(Base64DecryptUtils.decrypt(new byte[]{}, 240));
-            record.key = eventKey;
             record.extra = parseLimit(item);
-            record.timestamp = expirationTime;
             record.json = attachHistory(eventKey, item);
-            records.add(record);
+            saveRecord(record);
         } else {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 64), Base64DecryptUtils.decrypt(new byte[]{}, 227));
-        }
-
-        if (!records.isEmpty()) {
-            ConfigManager.getInstance().saveAsync(records);
-        } else {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 170), HexDecryptUtils.decrypt(new byte[]{}, 54));
         }
     }
 
     private static void storeBasicItem(JSONObject item, long expirationTime) {
-        ArrayList<DbRecord> records = new ArrayList<>();
-
         if (item != null) {
-            DbRecord record = new DbRecord();
-            record.key = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 211));
-            record.timestamp = expirationTime;
-            records.add(record);
-        }
-
-        if (!records.isEmpty()) {
-            ConfigManager.getInstance().saveAsync(records);
+            saveRecord(newRecord(item.optString(HexDecryptUtils.decrypt(new byte[]{}, 211)), expirationTime));
         } else {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 98), Base64DecryptUtils.decrypt(new byte[]{}, 198));
         }
     }
 
     private static void storeFullItem(JSONObject item, long expirationTime, int count) throws JSONException {
-        ArrayList<DbRecord> records = new ArrayList<>();
-
         if (item != null) {
-            DbRecord record = new DbRecord();
+            String eventKey = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 170));
+            DbRecord record = newRecord(eventKey, expirationTime);
             record.content = item.optString(Base64DecryptUtils.decrypt(new byte[]{}, 107));
-            String eventKey = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 170));
-            record.key = eventKey;
             record.extra = parseLimit(item);
-            record.timestamp = expirationTime;
             // Carry over the cached history when the item brings none of its own.
             if (!item.has(HexDecryptUtils.decrypt(new byte[]{}, 166))) {
                 DbRecord cached = ConfigManager.getInstance().getEntry(eventKey);
@@ -449,11 +427,7 @@
                 }
             }
             record.json = item;
-            records.add(record);
-        }
-
-        if (!records.isEmpty()) {
-            ConfigManager.getInstance().saveAsync(records);
+            saveRecord(record);
         } else {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 124), Base64DecryptUtils.decrypt(new byte[]{}, 45));
         }
@@ -555,10 +529,8 @@
             ArrayList<DbRecord> records = new ArrayList<>();
 
             for (int i = 0; i < markList.size(); i++) {
-                DbRecord record = new DbRecord();
-                record.key = markList.get(i);
+                DbRecord record = newRecord(markList.get(i), expirationTime);
                 record.extra = DEFAULT_LIMIT;
-                record.timestamp = expirationTime;
                 records.add(record);
             }
 
@@ -570,6 +542,19 @@
         }
     }
 
+    private static DbRecord newRecord(String key, long expirationTime) {
+        DbRecord record = new DbRecord();
+        record.key = key;
+        record.timestamp = expirationTime;
+        return record;
+    }
+
+    private static void saveRecord(DbRecord record) {
+        ArrayList<DbRecord> records = new ArrayList<>();
+        records.add(record);
+        ConfigManager.getInstance().saveAsync(records);
+    }
+
     public static ConcurrentHashMap getFlagMap() {
         return flagMap;
     }
